When a profile edit or password change gets no answer, the user is left stuck. A server that accepts the connection and stays silent can keep the progress indicator up with no end, and a request that fails ends in an alert whose only button is "Ok". The user should always get an outcome within a reasonable time, and when no reply arrived the alert should also offer to send the same values again, labelled in Arabic for non-English users. Alerts for requests the server did answer should stay as they are.

The request opens a connection and reads one line from it, with nothing that bounds the wait. An HttpURLConnection waits without limit by default, both while connecting and while reading, unless the platform's own networking gives up first. The progress indicator goes away only after the request, so a server that accepts the connection and then says nothing keeps it on screen for as long as the silence lasts.

The second half of the problem is the end of a failed request. Any exception lands in the empty catch block, so the task finishes with no reply to show. The alert is then built with a single positive button, "Ok", whose handler only closes the dialog. The values the user typed were in the task's parameters, yet nothing keeps them for another attempt. On a phone with a weak signal, a dropped request is ordinary enough to deserve a better ending.

These two belong together. A button for another attempt is of little use if the alert never appears, and a time limit alone just delivers the dead end sooner. So I set limits on the connection first, and then let the alert offer to send again whenever the result is null. The limits are 15000 milliseconds to connect and 30000 to read. The read limit is longer because the server has to do its work before it answers, and the risk of giving up on a slow but successful change is worse than a few extra seconds of waiting.

I considered repeating the request silently inside the background method. That would hide short outages, but it lengthens the wait behind the progress indicator and sends a change again without the user asking. When no reply arrives, the server may already have applied the change. A second password change would then probably be refused, because the old password no longer matches. Leaving the decision to the user keeps that surprise tied to something they chose, so one tap means one more request.

The button cannot simply run the current task again, since an AsyncTask may be executed only once and a second call throws an IllegalStateException. sendAgain therefore builds a new UpdateProfileTask with the same activity and action and executes it with the stored parameters. The new task goes through the same callbacks as the first, so its progress indicator, alert and any logout follow the usual path, and if it also gets no reply its own alert offers the choice again.

Storing the parameters needs some care with types. doInBackground receives an Object[] and casts it to String[], so the array must really be a String[] at run time. I keep that cast, hold the array in requestParams, and pass it on with a cast to Object[] in the execute call. That cast changes only the static type, which makes the array the argument list itself instead of a single element, and the cast in the new task succeeds as it did in the first. The field is written on the background thread and read after the result has been posted to the main thread, so no extra synchronisation is needed.

Take a server that accepts the connection and never answers. Under the present lines the call to getInputStream blocks, the task does not finish, and the indicator stays. Under the new lines the read gives up after 30000 milliseconds with a SocketTimeoutException, the existing catch swallows it, the result is null, and the alert shows "Ok" together with "Retry", or "إعادة المحاولة" when the language is anything but English.

Now take a server that answers with the single line "successfully updated". Both before and after, readLine returns that text and it becomes the result. It is not null, so addRetryButton is not called and the alert has only its "Ok" button. The same holds for a refusal sent by the server: sending identical values again would most likely earn an identical refusal, so the offer hangs on the missing reply and not on the wording. A response with no body at all makes readLine return null, and I count that as no reply too.

Repeated attempts also make it worth releasing each connection. Today neither the reader nor the connection is closed. I close the reader once the line is read and disconnect in a finally block, which covers a timeout or an error status as well. Should closing the reader throw, dataVal already holds the line and the surrounding catch absorbs the exception, so a good reply is not turned into a failure.

The limits are not an exact total. The read limit applies to each wait for data, name lookup sits outside both, and a host with several addresses may use the connect limit more than once. A server that trickles bytes could still hold things up longer. For a one-line reply I accept that instead of adding a separate timer. The constructor keeps its signature, so EditProfileActivity goes on creating the task as it does now.

Tests should pin down that a null result gives an alert with the second button, in both label languages, and that any non-null reply gives only "Ok". Pressing the second button should start a fresh task with the same action and the same parameter values. A local server that accepts and stays silent should lead to a null result shortly after the read limit, and the connection should be disconnected on that path as well as after a normal reply.

@@ -3,11 +3,13 @@
  * progress indicator is shown before the request and dismissed after it. The action chosen at
  * construction picks the server script, and the one-line reply becomes the alert message, replaced
  * with fixed translated text for non-English users. A successful password change also logs the
- * user out.
+ * user out. When no reply arrives within the time limits or the request fails, the alert also
+ * offers to send the same values again.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 
@@ -17,7 +19,17 @@
 import java.net.URL;
 
 final class UpdateProfileTask extends AsyncTask{
+    /**
+     * Time limits in milliseconds. Reading gets longer, as the server works before it replies.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     private EditProfileActivity activity;
+    /**
+     * The execute arguments, kept so that the same request can be sent again.
+     */
+    private String[] requestParams;
     /**
      * Holds "pass" for a password change; any other value selects the general profile edit script.
      */
@@ -44,8 +56,17 @@
             oUrl = oUrl.replaceAll(" ","%20");
             URL url = new URL(oUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            dataVal = reader.readLine();
+            // A connection waits without limit by default, which would leave the progress
+            // indicator up for as long as the server stays silent.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                dataVal = reader.readLine();
+                reader.close();
+            }finally {
+                connection.disconnect();
+            }
 
         }catch(Exception e) {
         }
@@ -54,7 +75,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return requestProfileUpdate((String[]) params);
+        requestParams = (String[]) params;
+        return requestProfileUpdate(requestParams);
     }
 
     @Override
@@ -91,8 +113,39 @@
         builder.setMessage(message);
         // The OK handler does nothing, so the button only closes the dialog.
         builder.setPositiveButton("Ok", new UpdateProfileDialogListener(this));
+        // A null result means that no reply arrived. Any reply from the server, even a refusal,
+        // leaves only the OK button.
+        if(result == null) {
+            addRetryButton(builder);
+        }
         builder.show();
     }
+
+    /**
+     * Adds a button that sends the request again with the values the user already entered.
+     */
+    private void addRetryButton(AlertDialog.Builder builder){
+        String label = "Retry";
+        if(!activity.language.equals("English")){
+            label = "إعادة المحاولة";
+        }
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain();
+            }
+        });
+    }
+
+    /**
+     * Starts a new task for the same action, because an AsyncTask can be executed only once.
+     */
+    private void sendAgain(){
+        UpdateProfileTask updateProfileTask = new UpdateProfileTask(activity, action);
+        // The cast passes the array itself as the argument list. It is still a String[].
+        updateProfileTask.execute((Object[]) requestParams);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
